The always-on test checks the window's keep-screen-on flag three times by spelling out the same bitmask expression, and mixes `assertNotEquals(0, …)` with `assertEquals(0, …)`. I want the flag read in one place, with every check stated as a plain true or false, so the ambient assertions are easy to follow.

`ambientPhrasesTurnAlwaysOnOnAndOff` asks three times whether the activity keeps the screen on. Each time it takes `a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and compares the result with zero. The first check, after "enable ambient", uses `assertNotEquals(0, …)`. The other two, after "cancel ambient" and after the middle tap that opens the hero list, use `assertEquals(0, …)`. The reader has to decode the mask arithmetic three times to see a yes-or-no question. The opposite zero comparisons also make "on" and "off" look like different kinds of checks, when they are one property observed at different moments.

I am adding a small static helper next to `element` and `sensors`, which already wrap the repeated lookups this class makes on a `MainActivity`. The new `keepsScreenOn(a)` does the mask test once and returns a boolean. The three checks become `assertTrue(keepsScreenOn(a))` and `assertFalse(keepsScreenOn(a))`. I considered a helper that asserts directly, taking an expected boolean. I prefer a query, because it matches how `element(a)` and `pref(key)` are used: the test keeps its own assertion, and the assertion says what is expected.

Nothing gets looser. With flags set to `FLAG_KEEP_SCREEN_ON` (0x80), the old first check compares 0x80 against 0 and passes; the new one gets `true` and passes. With the flag cleared, the old checks compare 0 with 0, and the new ones get `false` and pass `assertFalse`. For any other flags value, the mask makes the old and new results agree bit for bit. After this change `assertNotEquals` has no remaining use in the class, so its static import goes. `WindowManager` is still needed inside the helper.

The comment before the hero-list tap still says `FLAG_KEEP_SCREEN_ON` must stay unset, and it stays accurate because the helper tests exactly that flag. No other test reads window flags, so the helper has just these three callers for now. It gives any later always-on test a single, readable way to ask the same question.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +60,11 @@
      */
     private static int element(MainActivity a) {
         return shadowOf(a.views.getZentabexBgInitialState().getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the activity's window currently asks to keep the screen on. */
+    private static boolean keepsScreenOn(MainActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private static SensorManager sensors(MainActivity a) {
@@ -194,7 +198,7 @@
         assertEquals(2, a.ambientMode);
         assertEquals(2, pref("AppForcedALIVE"));
         assertEquals("Info", Watch.dialogTitle());
-        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn(a));
 
         // Clearing dialogs and sounds means the checks below see only what the second phrase does:
         // turning always-on on again is refused with function_not_available and shows no dialog.
@@ -209,13 +213,13 @@
         Watch.idle(1100);
         assertEquals(0, a.ambientMode);
         assertEquals(0, pref("AppForcedALIVE"));
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(a));
         // Outside always-on, the hero list (an active state) leaves the screen free to go off.
         Watch.tap(a, a.screenWidth / 2);
         // With ambient off, the middle tap opens the hero list and sets busyState to 2, but
         // FLAG_KEEP_SCREEN_ON must stay unset.
         assertEquals(2, a.busyState);
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(a));
     }
 
     @Test
